The prayer-time view model tests only pass when the machine running them happens to use a suitable default time zone and locale. Each test builds its calendar in an explicit zone ("UTC" or "Asia/Riyadh"), but it never fixes the JVM defaults. Any formatting in the model that falls back on them can shift the shown times and the title date, or translate weekday and month names. On a host in another zone or language the assertions can then fail, or pass for the wrong reason. The tests should give the same results on any machine and leave the JVM defaults as they found them.

The helper `viewModel` builds the model's calendar with `Calendar.getInstance(TimeZone.getTimeZone(zone))`. It clears the calendar, sets the date and calls `updateDateText`. The DataManager proxy answers every call except `getContext` with `Locale.UK`. So the test controls the calendar's zone and the locale the model asks DataManager for. It does nothing about `TimeZone.getDefault()` or `Locale.getDefault()`, which stay whatever the host JVM was started with.

Most of the assertions are exact strings. "Thursday, 20 March 2025" is the title, "04:49" the large time, the whole `note` text is checked, "15:29" is Asr in Riyadh, and "Tomorrow" and "in 2:2" come from the subtitle. If the model formats any of these with a plain date formatter, that formatter probably takes the default zone and locale unless it is told otherwise. In that case the results depend on the machine, not on the test.

Two examples show the risk. The first test uses midnight UTC on 20 March 2025. On a host whose default zone is America/New_York, which is UTC-4 on that date, a title formatted in the default zone would read "Wednesday, 19 March 2025". Fajr at 04:49 UTC would show as 00:49. In the second test, the Riyadh calendar is UTC+3. On a host set to UTC, Asr at 15:29 Riyadh time would come out as 12:29 if it were formatted in the default zone. A French host would turn "Thursday" into "jeudi" wherever the default locale is used. With the defaults pinned to the test's own zone and to `Locale.UK`, the same inputs give exactly the strings the tests expect, whatever the host is set to.

I cannot make the model take the zone from its calendar from within this test class. That would be a change to the model itself, and the test would still leak host state in the meantime. Running the whole suite under a fixed zone through build settings would also work, but it keeps the tests wrong when run from an IDE or another build. A Robolectric locale qualifier only affects resource configuration, not `TimeZone.getDefault()`. So I pin both defaults in the test itself.

The zone differs per test, so the pinning belongs in `viewModel`, right where the zone string is known. It sets `TimeZone.setDefault(TimeZone.getTimeZone(zone))` and `Locale.setDefault(Locale.UK)` before the model is created. That way anything the constructor or `updateDateText` formats already sees the pinned values. Using `Locale.UK` keeps the JVM default consistent with what the DataManager proxy returns.

Changing JVM-wide defaults inside a test must not leak into other test classes in the same process. So I remember the original zone and locale in a `@Before` method and put them back in an `@After` method. `@After` runs even when an assertion fails, so a failing case cannot leave the process in Riyadh time. That needs imports of `org.junit.After` and `org.junit.Before`, which sit next to the existing `org.junit.Test` import.

The header comment describes what `viewModel` sets up, step by step. It would become incomplete, so I extend it to say that the helper pins the default zone and locale and that both are restored after each test.

No assertion changes and none is loosened. The expected strings stay the same. What changes is that they now hold for the reason the comments give: noon from the equation of time, and Asr after 13:00 Riyadh time. They no longer hold only because the host happens to match. The `now` clock in the second test is cloned from the model's calendar, so it keeps the Riyadh zone and still lines up with the pinned default. The 13:00 and 22:00 steps keep meaning Riyadh time.

@@ -3,8 +3,11 @@
  * computes, the next prayer it picks and the text the dialog layout binds. viewModel backs
  * DataManager with a proxy that answers getContext with the test context and every other call with
  * Locale.UK. It then sets the model's calendar to midnight of the date in the given zone and
- * refreshes the date text. onLocationFound computes the times. The second test switches to the
- * makkah method and moves a clock through the day to drive updateNextPrayer.
+ * refreshes the date text. Before building the model it also pins the JVM's default time zone to
+ * the given zone and its default locale to Locale.UK, so any formatting that falls back on the
+ * defaults does not depend on the machine; both defaults are restored after each test.
+ * onLocationFound computes the times. The second test switches to the makkah method and moves a
+ * clock through the day to drive updateNextPrayer.
  */
 package com.velrobex.yunocalendar.revamp.ui.azan;
 
@@ -22,6 +25,8 @@
 import com.velrobex.mexicocalendar.R;
 import com.velrobex.yunocalendar.model.AzanMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzanViewModelTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    // The JVM's own defaults, kept so that pinning them for a test does not leak into other tests.
+    private TimeZone defaultZone;
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaults() {
+        defaultZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(defaultZone);
+        Locale.setDefault(defaultLocale);
+    }
 
     private AzanViewModel viewModel(int year, int month, int day, String zone) {
+        // Pins the defaults to the place's zone and to the locale DataManager answers with, so that
+        // times and names formatted without an explicit zone or locale match the calendar and not
+        // the machine running the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Locale.setDefault(Locale.UK);
         DataManager dataManager = (DataManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DataManager.class},
                 (proxy, method, args) -> method.getName().equals("getContext") ? context : Locale.UK);
         AzanViewModel model = new AzanViewModel(dataManager, new SchedulerProvider());
